Loading more homework on the student homework list throws away what is already shown. Each load-more result replaces the whole list, so earlier homework vanishes, and scrolling down never builds a longer list. Load-more should add the next page after the items already listed, while a pull-to-refresh (or a submit event) still starts over with a fresh list.

Refresh and load-more both end in the same callback, `onLoadSuccess`. That callback always sets `mDataList` to `mDataBean.getWorkList()` and hands it to `notifyData`, which calls `setDataArray` on the adapter. Nothing records which kind of request produced the response. `onRefresh` calls `mP.load(params, true)` and `onLoadMore` calls `mP.load(params, false)`. WorkP probably tracks the page itself, since it also answers `isLodeMore()`, and probably returns only that page's items. So a successful load-more swaps the visible list for just the newest page.

An example: a refresh returns items A1..A5. A load-more then returns B1..B5. Today the adapter ends up showing only B1..B5. Because `onItemClick` indexes `mDataList`, a tap on position 0 opens B1's work, and A1..A5 cannot be reached without refreshing. With the fix, the adapter shows A1..A5 followed by B1..B5, ten rows in all, and position 5 opens B1. A later refresh that returns C1..C3 shows exactly C1..C3 again.

I want the screen itself to remember whether the pending request is a load-more, so I am adding a boolean field. `onRefresh` sets it to false and `onLoadMore` sets it to true, each just before calling `mP.load`. `onLoadSuccess` then either replaces `mDataList` with the returned list or builds a new `ArrayList` from the current list and adds the page to it. `mDataList` stays the same list the adapter shows, which the field's comment requires. I build a fresh list instead of calling `addAll` on the existing one, because the old list may be the adapter's own backing list or an unmodifiable list from the response. That needs an import of `java.util.ArrayList`. I could have asked the presenter to merge pages, but that means changing WorkP and everyone else who uses it. The distinction only matters to this screen, which already knows which of its two methods started the request.

Some edge cases. A load-more page with a null work list keeps the current rows instead of clearing them. If there is no list yet (`mDataList` is null), the page is used as it is. The refresh path keeps today's behaviour exactly, including passing along whatever `getWorkList()` returns. The flag is reset after each success. An error leaves it alone, because the next `onRefresh` or `onLoadMore` sets it again anyway. If a refresh and a load-more overlap, the last one started decides the mode. That is no worse than today, because both share one callback. The comment in `notifyData` says the response list replaces the data, which will no longer be true on load-more, so I am rewording it.

A test should drive a refresh success and then a load-more success. It should check that the adapter count is the sum of both pages and that a click past the first page opens the appended work. A further refresh should bring the count back down to the new response's size.

@@ -32,6 +32,7 @@
 import com.elsanix.renaiedu.views.refreshlayout.MyRefreshLayout;
 import com.elsanix.renaiedu.views.refreshlayout.MyRefreshLayoutListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,11 @@
      * the same list the adapter shows.
      */
     private List<WorkBean.DataBean.WorkListBean> mDataList;
+    /**
+     * True while the pending request was started by load-more, so its page is appended to
+     * mDataList instead of replacing it.
+     */
+    private boolean mAppendNextPage;
     @ViewInject(R.id.refresh_homework)
     private MyRefreshLayout mMyRefreshLayout;
     @ViewInject(R.id.ll_right)
@@ -119,7 +125,8 @@
     }
 
     void notifyData(List<WorkBean.DataBean.WorkListBean> workList) {
-        // The whole work list from the response replaces the adapter's data on each success.
+        // The list passed in replaces the adapter's data; after load-more it already holds the
+        // earlier pages followed by the new one.
         mAdapter.setDataArray(workList);
         mAdapter.notifyDataSetChanged();
 
@@ -160,7 +167,17 @@
         mMyRefreshLayout.loadMoreComplete();
         mMyRefreshLayout.refreshComplete();
         mDataBean = dataBean;
-        mDataList = mDataBean.getWorkList();
+        List<WorkBean.DataBean.WorkListBean> page = mDataBean.getWorkList();
+        if (mAppendNextPage && mDataList != null) {
+            List<WorkBean.DataBean.WorkListBean> merged = new ArrayList<>(mDataList);
+            if (page != null) {
+                merged.addAll(page);
+            }
+            mDataList = merged;
+        } else {
+            mDataList = page;
+        }
+        mAppendNextPage = false;
         notifyData(mDataList);
     }
 
@@ -177,6 +194,7 @@
         // send the literal "1", null where the history screen sends its picked date, and the limit
         // from default_limit.
         Map<String, String> params = NetParamsUtils.getStuWorkList(UserManager.getInstance().getUserBean().getClassId() + "", UserManager.getInstance().getUserBean().getId() + "", "1", null, getString(R.string.default_limit));
+        mAppendNextPage = false;
         mP.load(params, true);
     }
 
@@ -186,6 +204,7 @@
         // and load-more is switched off on the layout.
         if (mP.isLodeMore()) {
             Map<String, String> params = NetParamsUtils.getStuWorkList(UserManager.getInstance().getUserBean().getClassId() + "", UserManager.getInstance().getUserBean().getId() + "", "1", null, getString(R.string.default_limit));
+            mAppendNextPage = true;
             mP.load(params, false);
         } else {
             rv_homework.postDelayed(new Runnable() {
